The coupon list used at checkout can only show the coupon that was selected when the adapter was built. When the user taps another coupon, the screen has no way to move the check mark except by building a new adapter, and there is no way to ask the adapter which coupon is currently chosen. Rows whose coupon has no id also never get their check image set, so a recycled row can keep a stale check mark. The list should support changing, clearing and reading the selection in place. getItem should return the entry at a position instead of null, and rows without an id should always show as not selected.

Today the adapter takes a list of OrderCouponCodeListServiceListEntity and an id in its constructor, stores the id in a package-private field, and compares each row's entry id against it in getView. A match gets car_xuanzhong and anything else gets car_weixuanzhong. Nothing outside the constructor ever writes that field, so the selection is fixed for the life of the adapter.

On a checkout coupon screen the whole point is to let the user pick a coupon. The activity that uses this adapter constructs it with a context, the list and an id. To move the mark after a tap, it has to build a new adapter, because the package-private field is not visible from the activity's package. That is not a good pattern: rebuilding resets the scroll position. The adapter is the natural owner of "which coupon is selected", because it already holds both the list and the id.

A second, smaller problem sits in the same check-image code. The image is only written inside `if (list.get(position).getId() != null)`. For an entry whose id is null, nothing is written at all. The comment above the text fields says every field is rewritten so that a reused row does not keep data from the entry it showed before, but the check image breaks that promise. Take entries with ids "12", "34" and null, with the selected id "12". Row 0 shows car_xuanzhong and row 1 shows car_weixuanzhong. Row 2 shows whatever the inflated layout's default image is. If it is drawn into a recycled view that last showed row 0, it shows car_xuanzhong, so it looks selected even though it cannot match anything. Once the selection can change at runtime, stale marks like this become much easier to see, so I want both problems fixed together.

For the new behaviour, I want a small public surface on the adapter. setSelectedId replaces the id and calls notifyDataSetChanged so every visible row is redrawn. Passing null clears the selection, since a null selected id can never equal a non-null entry id. getSelectedId returns the current value. getSelectedEntity walks the list and returns the first entry whose id equals the selected id, or null. toggleSelection(position) covers the common tap handler: if the tapped entry is already selected it clears the selection, and otherwise it selects that entry. An entry with a null id cannot be selected, so toggling it does nothing. That matches how getView treats such rows.

I also add isSelected(position) and use it from getView, so the drawing code and the public query share one definition of "selected". The rule stays exactly what it is today: the entry's id is non-null and equals the selected id. For String, `entryId.equals(id)` and `id.equals(entryId)` agree whenever both are non-null. So getSelectedEntity, which starts from the selected id, cannot disagree with isSelected. getSelectedEntity returns null early when the selected id is null, so it never calls equals on null.

In getView, the check block becomes an if/else over isSelected that always writes one of the two drawables. That is the fix for the stale mark. The comment about calling equals only on non-null ids no longer describes the code, so I replace it with one that says the image is written on every call and that id-less rows always show as not selected.

I also considered leaving selection handling to the activity and only adding a setter for the field. That would fix rebuilding, but every caller would still have to repeat the "same entry tapped twice clears it" logic and the lookup of the chosen entity. Another option is to store a selected position instead of an id. That looks simpler, but it breaks as soon as the caller's list changes, and the adapter deliberately keeps the caller's list reference rather than a copy. An id stays correct across list changes, and it is what the constructor already takes, so I keep the id as the single source of truth.

getItem currently returns null, which makes AdapterView.getItemAtPosition useless in an item-click listener. Returning list.get(position) is what BaseAdapter callers expect, and it pairs naturally with toggleSelection in a click handler. This is a visible change for any caller that calls getItem. I doubt anything relies on the null, but the task names it. getItemId keeps returning 0. Changing it would not help selection, and I would rather not touch row identity in the same change.

Edge cases. The constructor still accepts any id, including null or the field's old default of "". With null nothing is selected. With "" only an entry whose id is literally "" would match, exactly as today. toggleSelection and isSelected index into the list, so an out-of-range position throws just as getView would. I don't guard that, because callers get positions from the list view itself. setSelectedId with the id already selected still triggers a redraw, which is harmless.

Walking through the example with the new code: ids "12", "34", null, and selected id "12". Rows draw as xuanzhong, weixuanzhong, weixuanzhong, regardless of which recycled view each lands in. toggleSelection(1) sets the id to "34" and redraws: weixuanzhong, xuanzhong, weixuanzhong. getSelectedEntity returns the second entry. A second toggleSelection(1) sees that "34" equals the selected id, so it sets null and everything shows weixuanzhong. getSelectedEntity then returns null. toggleSelection(2) at any point returns immediately and leaves the selection unchanged.

Some comments have to change so they stay true. The file header says the image is chosen by comparing with "the id passed to the constructor", which is no longer the whole story. I reword it to say the selection starts from that id and can be changed through setSelectedId or toggleSelection, both of which redraw the list. The field comment gains the note that null means nothing is selected. The field name, its visibility and the constructor signature stay as they are, so the existing construction call compiles unchanged and draws the same initial state for every row that has an id.

A test should pin down several things. First, isSelected is true only for a non-null matching id. Second, toggling the same position twice returns the selection to null. Third, toggling an id-less entry leaves the previous selection in place. Fourth, getSelectedEntity returns the matching entry, or null when nothing matches or the id is null. Fifth, getItem returns the list element. Finally, getView called with a convertView previously bound to a selected row, for an entry with a null id, ends up with car_weixuanzhong. That last case is the regression the present code has.

@@ -3,8 +3,9 @@
  * name, begin date, end date and a check image. getView inflates youhuijuan_listview_item only
  * when no recycled row is given, keeps its four child views in a Helper stored as the row's tag,
  * and then rewrites every field for the current position. The check image is chosen by comparing
- * each entry's id with the id passed to the constructor. The adapter keeps the caller's list
- * reference, not a copy.
+ * each entry's id with the selected id, which starts as the id passed to the constructor and can
+ * be changed later through setSelectedId or toggleSelection; both redraw the list. The adapter
+ * keeps the caller's list reference, not a copy.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -26,8 +27,8 @@
 	List<OrderCouponCodeListServiceListEntity> list;
 	Context context;
 	/**
-	 * Id of the selected entry; a row with a non-null id shows car_xuanzhong only when that id
-	 * equals this value, otherwise car_weixuanzhong.
+	 * Id of the selected entry, or null when nothing is selected. A row shows car_xuanzhong only
+	 * when its non-null id equals this value, otherwise car_weixuanzhong.
 	 */
 	String id = "";
 
@@ -46,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -103,16 +104,63 @@
 			helper.youhuijuan_shijian_end.setText("");
 		}
 
-		// The id check calls equals on the entry's id, so it runs only when that id is non-null.
-		if (list.get(position).getId() != null) {
-			if(list.get(position).getId().equals(id))
-			{
-				helper.youhuijuan_check.setImageResource(R.drawable.car_xuanzhong);
-			}else
-				helper.youhuijuan_check.setImageResource(R.drawable.car_weixuanzhong);
+		// The check image is written on every call too, so a reused row never keeps the mark of
+		// the entry it showed before; a row whose id is null is always shown as not selected.
+		if (isSelected(position)) {
+			helper.youhuijuan_check.setImageResource(R.drawable.car_xuanzhong);
+		} else {
+			helper.youhuijuan_check.setImageResource(R.drawable.car_weixuanzhong);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns true when the entry at position has a non-null id equal to the selected id.
+	 */
+	public boolean isSelected(int position) {
+		String entryId = list.get(position).getId();
+		return entryId != null && entryId.equals(id);
+	}
+
+	public String getSelectedId() {
+		return id;
+	}
+
+	/**
+	 * Makes the entry with the given id the selected one and redraws the rows. Passing null
+	 * clears the selection.
+	 */
+	public void setSelectedId(String id) {
+		this.id = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry whose id equals the selected id, or null when no entry matches.
+	 */
+	public OrderCouponCodeListServiceListEntity getSelectedEntity() {
+		if (id == null) {
+			return null;
+		}
+		for (OrderCouponCodeListServiceListEntity entity : list) {
+			if (id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry at position, or clears the selection when that entry is already
+	 * selected. An entry without an id cannot be selected and leaves the selection as it is.
+	 */
+	public void toggleSelection(int position) {
+		String entryId = list.get(position).getId();
+		if (entryId == null) {
+			return;
+		}
+		setSelectedId(entryId.equals(id) ? null : entryId);
 	}
 
 	class Helper {
